Confirming a re-sign clears the signature on screen, but the order still holds the old one, so backing out of the signature screen can still submit it. A signature result without an image path is also mistaken for a signature, or crashes. Discarded signatures must not be submitted, and the user should be told when none came back.

Confirming the re-sign dialog deletes the old file if it exists, sets `signStrData` to an empty string, blanks `ivSignView` and opens the signature screen. It does not touch `addOutboundOrderBean.autograph`. The bean is the request body, and its `autograph` is probably rewritten at save time only when `signStrData` has a value. If the user then leaves the signature screen without signing, the form shows no signature while the bean still carries the one they agreed to discard.

The result handler has a related gap. It builds `signStrData` with a string template around `data!!.getStringExtra("path")`. If the Intent is null, this throws. If the extra is missing, the template turns null into the four-character text "null", which passes the `isNotEmpty()` check, so Glide is asked to load a file called "null" and the field now claims that a signature exists.

I clear the bean's `autograph` in `onConfirm`, next to the other resets, because that is the moment the user gives up the old signature. Clearing it only when the signature screen returns would need separate handling for a cancelled result, which `onActivityResult` does not process today. In the result handler, a safe call with `orEmpty()` turns both a missing Intent and a missing extra into an empty string, which the existing check already treats as no signature. An else branch then shows a toast, because a RESULT_OK without a path would otherwise look as if nothing had happened. An extra that is present but empty also gets this toast, where today it passes silently.

Take a record with autograph "A": after confirming and backing out, the bean holds "A" today and "" afterwards. For RESULT_OK without a "path" extra, `signStrData` becomes "null" today and "" afterwards, with the toast. A normal path such as "/tmp/s.png" is still stored and displayed as before. Tests should pin down these three cases plus the null Intent. It still has to be checked that the server accepts an empty `autograph` as unsigned.

@@ -342,9 +342,9 @@
         }
         mBinding.tvSignViewValue.setOnClickListener {
             // When a signature exists, confirming the dialog deletes its file if the path exists
-            // and clears signStrData and the image before the signature screen opens, so
-            // signStrData stays empty unless that screen returns RESULT_OK; cancelling changes
-            // nothing.
+            // and clears signStrData, the bean's autograph and the image before the signature
+            // screen opens, so both stay empty unless that screen returns RESULT_OK with a path;
+            // cancelling the dialog changes nothing.
             if (signStrData.isNotEmpty()) {
                 MessageDialog.Builder(this@ActivityAddOutboundOrderDetails).setTitle("重新签名")
                     .setMessage("继续将清空原签名文件，是否继续？").setConfirm(getString(R.string.common_confirm))
@@ -356,6 +356,9 @@
                                 File(signStrData).delete()
                             }
                             signStrData = ""
+                            // The bean may still hold the discarded signature, which must not be
+                            // sent if the user leaves the signature screen without signing.
+                            addOutboundOrderBean.autograph = ""
                             mBinding.ivSignView.setImageDrawable(null)
                             startActivityForResult(
                                 Intent(
@@ -405,11 +408,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only the signature request code is handled; a RESULT_OK result must carry a non-null
-            // Intent because of data!!, and the "path" extra replaces signStrData.
+            // Only the signature request code is handled; on RESULT_OK the "path" extra replaces
+            // signStrData, and a missing Intent or extra counts as no signature.
             UrlConstant.getSignImagePath1045 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    signStrData = "${data!!.getStringExtra("path")}"
+                    signStrData = data?.getStringExtra("path").orEmpty()
                     LogUtils.d("返回图片路径$signStrData")
                     if (signStrData.isNotEmpty()) {
                         // The returned path is shown as a file Uri, unlike the record's autograph,
@@ -417,6 +420,10 @@
                         Glide.with(this)
                             .load(Uri.fromFile(File(signStrData)))
                             .into(mBinding.ivSignView)
+                    } else {
+                        // Without a path there is nothing to show or send, so the user has to
+                        // sign again.
+                        ToastUtils.showShort("未获取到签名，请重新签名")
                     }
                 }
             }
